The incoming-order screen plays its alert sound exactly once. If the driver is away from the phone for those few seconds, the screen sits silent for the rest of the countdown and the order expires unnoticed. The opposite problem also exists: tapping accept or refuse does not silence the alert, which keeps playing until the screen closes. Even after a successful accept, when the screen stays open under the tips dialog, the sound runs on. The alert should repeat, with a short pause between plays, until the driver answers or the countdown runs out, and it should stop at the moment of the answer.

Right now playOrderVoice creates a MediaPlayer from R.raw.order, attaches an OnCompletionListener whose onCompletion body is empty, and starts playback once. Nothing ever starts the player again. The countdown on countdown_tv runs for time_limit seconds, so for most of that window the driver gets a silent screen. The sound is stopped in one place only: stopOrderVoice, which onDestroy calls. That method stops the player if it is still playing and then sets the field to null. Its own comment warns that a second call would dereference null.

The empty completion listener is the obvious hook. The player already tells us when one play has ended, so a replay can be scheduled from there. I want a pause between plays rather than setLooping(true). A gapless loop of a notification clip is harsh and harder to tell apart from a ringing call. A pause also leaves a window where nothing is queued, which makes stopping clean.

For the pause I use an android.os.Handler held as a field, plus a Runnable that rewinds and restarts the player. The handler is created when the activity is constructed, which happens on the main thread, so it posts to the main looper. The completion callback, the replay runnable, the click handler and the countdown's finish listener therefore all run on the same thread. A plain boolean is enough to coordinate them. The pause length becomes a private constant, VOICE_REPEAT_DELAY, set to 3000 milliseconds. Nothing outside the class needs to tune it, and a constant keeps the number in one named place.

Stopping has to happen in three situations. The first is when the driver taps confirm. The second is when the driver taps cancel. The third is when the countdown finishes and the automatic refusal is sent. In each case the driver's answer is settled, or is being sent, and the alert has done its job. onDestroy still needs to stop it as well, because it is the last safety net for any exit path. That means stopOrderVoice will now routinely run twice: once from onClick or the finish listener, and again from onDestroy. The current body would throw a NullPointerException on the second call. Making it safe to call more than once is therefore part of this feature, not a separate hardening task.

The new stopOrderVoice first sets voiceStopped to true and removes any pending replay from the handler. After that, nothing already queued can restart the sound. It then returns early if player is already null. Otherwise it stops the player if it is playing, releases it and clears the reference. Calling release is new. Before this change the player was dropped without being released. Now that the stop can come early and the activity may live on afterwards, under the WarmTipsDialog, freeing the native player at that point is the right thing to do. I rewrite the comment above that code so it no longer claims that a second call crashes.

The replay runnable checks three things before it touches the player. It checks that voiceStopped is false, that player is not null, and that the player is not already playing. The first two cover a race in which the driver taps a button while a replay is still scheduled. removeCallbacks should already have removed the runnable, but the checks cost nothing. The third avoids restarting a clip that is somehow still running. After completion the player is in the PlaybackCompleted state, where seekTo(0) followed by start() is a legal transition. I never call start() on a stopped player, because stop only ever happens inside stopOrderVoice, and that method also sets voiceStopped.

The completion listener itself only posts the runnable, and only while voiceStopped is false. This matters when the driver taps a button in the middle of a play. stopOrderVoice calls stop(), and MediaPlayer does not report completion for a stopped player. Even if a completion arrived at that moment, the flag would block the post. I considered checking isFinishing() instead of keeping a flag. It does not cover the accept-success path, though, where the activity deliberately stays open behind the tips dialog while the sound should already be silent. The flag expresses the real condition, "the driver has answered", directly.

In onClick I call stopOrderVoice at the top of both the confirm and the cancel cases, before the request is sent. The sound goes quiet the moment the finger lands, not when the server replies. That matters because driverAcceptOrder shows a loading dialog and can take a while on a weak connection.

One consequence is deliberate. If the accept request fails, the screen stays open and the countdown keeps running, as the onFailure comment in driverAcceptOrder describes. The alert does not come back in that case. The driver has clearly seen the order and is already interacting with it, so renewed ringing would only get in the way of a retry. If the timer then expires, the refusal path calls stopOrderVoice again, and that call is now harmless.

In the countdown's finish listener I stop the sound before calling driverRefuseOrder with reason "2". The refusal request shows its own loading dialog and finishes the activity only when the response arrives. Without the early stop, a replay could start during that request. The existing comment on that listener, about "2" being kept apart from the manual "1", stays accurate.

Take an order with time_limit 30. Today the countdown gets 30000 milliseconds. The alert plays once when the screen opens and then goes silent. If the driver taps confirm while the clip is still playing, the clip runs to its end regardless. On a successful accept it is only ever stopped in onDestroy, which for the accept case comes whenever the tips dialog eventually closes the activity. With the new code the same order plays the clip, waits 3000 milliseconds after each play ends, and plays it again, repeatedly, until the driver taps a button or the 30 seconds run out. A tap at second 12 silences it immediately and cancels any pending replay. If nobody taps, expiry at second 30 silences it and then sends the reason "2" refusal.

As a second example, take a driver who taps cancel. stopOrderVoice runs from onClick, and the refusal request then completes and calls finish(). onDestroy then calls stopOrderVoice again. Under the present code that second call would crash on player.isPlaying(). Under the new code it sets the flag again, removes nothing, sees a null player and returns.

The other files need no changes. The receiver that launches this activity builds the same intent as before, and no extra or public name is added. The activity-level test that waits for the activity still gets the same class. The only new import is android.os.Handler, which belongs to the platform the file is already built on.

A test should pin down four things. The first is that a completion of the alert schedules another play after VOICE_REPEAT_DELAY while no button has been pressed. The second is that clicking either button leaves no replay pending and sets the player to null. The third is that the countdown finishing stops the alert before the refusal request goes out. The fourth is that onDestroy after an earlier stop does not throw. With Robolectric this probably means advancing the main looper by the delay and checking that the player's start count grew, and after a click, checking that advancing the looper starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,28 @@
 	 */
 	private String chedui = "";
 	private String show_fee = "";
+	/**
+	 * Pause between two plays of the order alert, in milliseconds. The alert keeps repeating with
+	 * this gap until the driver answers or the countdown runs out.
+	 */
+	private static final long VOICE_REPEAT_DELAY = 3000L;
+	/** Posts the replays on the main thread, where the player callbacks also arrive. */
+	private final Handler voiceHandler = new Handler();
+	/**
+	 * Set once the alert has been stopped for good (driver tapped a button, countdown expired or
+	 * the screen is closing); no replay may start after that.
+	 */
+	private boolean voiceStopped = false;
+	/** Restarts the alert from the beginning after the pause, unless it has been stopped. */
+	private final Runnable replayVoice = new Runnable() {
+		@Override
+		public void run() {
+			if (!voiceStopped && player != null && !player.isPlaying()) {
+				player.seekTo(0);
+				player.start();
+			}
+		}
+	};
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -93,6 +116,11 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				// Each finished play schedules the next one after a short pause, so a driver who
+				// missed the first alert still hears the order while the countdown runs.
+				if (!voiceStopped) {
+					voiceHandler.postDelayed(replayVoice, VOICE_REPEAT_DELAY);
+				}
 			}
 		});
 		if (!player.isPlaying()) {
@@ -104,11 +132,18 @@
 	 * 释放player对象
 	 */
 	private void stopOrderVoice() {
-		// Stops the player only if it is still playing, then drops the reference; calling this
-		// twice would dereference null.
+		// Blocks and cancels any pending replay, stops the player if it is still playing, then
+		// releases it and drops the reference. It runs when the driver answers, when the countdown
+		// expires and again in onDestroy, so a second call simply returns.
+		voiceStopped = true;
+		voiceHandler.removeCallbacks(replayVoice);
+		if (player == null) {
+			return;
+		}
 		if (player.isPlaying()) {
 			player.stop();
 		}
+		player.release();
 		player = null;
 	}
 
@@ -164,6 +199,8 @@
 			public void finish() {
 				// Expiry refuses with reason "2", which keeps it apart from a manual cancel, sent
 				// as "1".
+				// The alert stops as soon as the time is up, before the refusal request is sent.
+				stopOrderVoice();
 				driverRefuseOrder(Constants.user.getSession_id(), bean.getId(), "2");
 			}
 		});
@@ -192,9 +229,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_bt:
+			// The driver has answered, so the alert goes quiet at once, without waiting for the
+			// server; it does not come back even if the request fails.
+			stopOrderVoice();
 			driverAcceptOrder(Constants.user.getSession_id(), bean.getId());
 			break;
 		case R.id.cancel_bt:
+			stopOrderVoice();
 			driverRefuseOrder(Constants.user.getSession_id(), bean.getId(), "1");
 			break;
 		default:
